Loading a trip's boarding list gives its caller no result. The trip and departure loads both tell their callers whether they worked, but the passenger load leaves only stored rows and on-screen messages. A screen that wants to open or refresh the list therefore has to guess when the data is ready, and may show passengers from an earlier load. Let a caller learn, once per load, whether the stored passengers were replaced by those of the requested trip. An empty answer or any error must count as not replaced. Calls that pass only the trip id must keep working as they do now, with the same messages.

CarregaListaPassageiros takes a trip id, enqueues a request on the sale service and returns at once. Its own comment admits that nothing is reported back and that the outcome shows only in the local store and in the messages displayed. The rows are written later, inside the Retrofit callback, so when the method returns the caller knows only that a request has probably been sent.

That matters because of how the method is used. The trip adapter starts the passenger load and also starts CarregarPartidas, which does take a callback. The answer it receives there is about departures only; the two requests are independent, so a finished departure load says nothing about the passengers. Any code that reads the boarding list on the strength of that answer can read rows left by a previous load.

The class already has a convention for this: the other two loaders each report through a one-method interface with a Boolean sucesso. I want the passenger load to follow it, with its own interface, CarregaListaPassageirosCallback, declared next to the method as the file does elsewhere. Reusing the trip callback type would save a few lines but would tie two unrelated loads together by name, and callers would read oddly.

The meaning of true needs care. I define it as: the stored passengers have been replaced by the ones in this reply. The method clears and saves only on a non-empty answer, so an empty list leaves the old rows where they are. If I reported true there, a screen would happily show another trip's passengers. Reporting false is the safer reading. The cost is that a caller cannot tell an empty trip from a failure by the Boolean alone. I accept that, since what the caller has to decide is whether the store can be trusted.

For delivery I prefer a single exit in onResponse over a callback call in every branch. A local sucesso starts as false, becomes true only after the save loop has ended, and is handed over as the last statement of the method. Every branch that shows a message and falls through ends up reporting false without being touched, and a branch added later gets the same treatment for free.

The single exit also avoids a trap. If I called the callback right after the loop, I would be calling it inside the conversion and saving try block. An exception thrown by the caller's own code would then be caught as though the load had failed, and a second result of false would follow the first of true. With the call placed after all the branches, a fault in the caller's code stays the caller's fault and the load is reported once.

Two paths never reach the end of onResponse. A network failure goes to onFailure, which shows the no-response text with the throwable's message, and an exception while building or enqueueing goes to the outer catch, which shows the connection error. Both need their own false, placed after the existing message so that what the user sees does not change. These paths do not overlap with onResponse for one request: Retrofit calls either onResponse or onFailure, and the outer catch covers only the time before the request is under way.

Take trip 42 with three passengers in the reply. Today the three rows are saved and the caller hears nothing. With the callback, sucesso turns true after the third save and the caller receives true once, with all three rows already stored. If instead the server answers with status 500, today the user gets the no-response dialog and the caller again hears nothing; afterwards the same dialog appears and the caller receives false. Status 204 behaves like 500, because only 200 counts as success here.

A failure halfway through the loop deserves a remark. If the second of those three saves throws, the flag is still false, so the caller is told false, yet the store has been cleared and holds one new row. False therefore does not promise that the old list is intact, and I say so in the comment on the interface. Making the replacement atomic would need transaction support from the DAO, which is a separate matter that I leave alone.

The one-argument method has to stay, since the adapter calls it with only the trip id. I keep it as a thin form that passes a callback with an empty body to the two-argument one. An empty implementation is better than null, because the loading code can then call the callback unconditionally in all three places. The request, the storage work and the messages are the same for both forms, so existing callers get what they get today.

Some comments have to move with the behaviour. The file header speaks of two loaders that report through their own interfaces, which becomes three, and it should mention that the passenger load can also be started without a callback. The method comment that says nothing is reported now fits only the short form, so the full description goes to the two-argument form along with the rule for the result.

A test should pin down the number of calls as well as their value. With a fake service, a reply with passengers gives exactly one true, and at that moment the rows are already readable from the store. An empty list, a reply with IdErro filled, an unparsable body, a status other than 200 and a network failure each give exactly one false. A callback that throws on true should not be called again with false. Finally, the call with only the trip id should still store the passengers.

@@ -5,9 +5,9 @@
  * is turned into a return object with Gson, and a non-empty IdErro in that object marks a
  * server-side refusal. CarregarViagens stores trips, and any lines not yet known, through the two
  * DAOs held as fields. CarregarPartidas takes either one trip built from an id and direction or a
- * caller-supplied list of trips, and stores the fares and departure data of each. The two loaders
- * report through their own one-method callback interfaces, and errors meant for the user go to a
- * Toast or a MsgInformation dialog.
+ * caller-supplied list of trips, and stores the fares and departure data of each. The three loaders
+ * report through their own one-method callback interfaces, though the passenger load can also be
+ * started without one, and errors meant for the user go to a Toast or a MsgInformation dialog.
  */
 package br.com.dorsario.praxiolunavendaembarcada.Util;
 
@@ -84,11 +84,39 @@
     }
 
     /**
+     * Callback for CarregaListaPassageiros. It gets true only after the stored passengers have been
+     * replaced by the ones in the reply, and false on the error paths and on an empty list. False
+     * does not promise that the earlier passengers are intact: a save that fails midway leaves only
+     * the passengers saved before it.
+     */
+    public interface CarregaListaPassageirosCallback
+    {
+        void onResponse(Boolean sucesso);
+    }
+
+    /**
+     * Loads the passengers of trip idViagem for callers that do not need the result. The outcome
+     * shows only in the local store and in the messages displayed.
+     */
+    public void CarregaListaPassageiros(int idViagem)
+    {
+        CarregaListaPassageiros(idViagem, new CarregaListaPassageirosCallback()
+        {
+            @Override
+            public void onResponse(Boolean sucesso)
+            {
+                // The caller did not ask for the result, so there is nothing to pass on.
+            }
+        });
+    }
+
+    /**
      * Asks the sale service for the passengers of trip idViagem and, on a non-empty answer, clears
-     * the stored passengers and saves the new ones. Nothing is reported back to the caller; the
-     * outcome shows only in the local store and in the messages displayed.
-     */
-    public void CarregaListaPassageiros(int idViagem)
+     * the stored passengers and saves the new ones. The callback is called once, after the storage
+     * work and after any message has been displayed, and tells whether the stored passengers are now
+     * the ones of this trip.
+     */
+    public void CarregaListaPassageiros(int idViagem, final CarregaListaPassageirosCallback callback)
     {
         try
         {
@@ -106,6 +134,10 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response)
                 {
+                    // Stays false on every path below except a complete replacement of the stored
+                    // passengers, and is reported once at the end of this method.
+                    Boolean sucesso = false;
+
                     // Verifica se a resposta foi bem sucedida
                     if (response.code() == HttpURLConnection.HTTP_OK)
                     {
@@ -167,6 +199,10 @@
                                                passageirosDAO.salvarPassageiro(p);
 
                                            }
+
+                                        // Reached only when every passenger in the reply was
+                                        // saved; an exception in the loop skips this line.
+                                        sucesso = true;
                                     }
                                 }
                             }
@@ -188,6 +224,10 @@
                     {
                         new MsgInformation(context, context.getString(R.string.app_name), context.getString(R.string.erroSemResposta)).Execute();
                     }
+
+                    // Called outside the try above, so an exception thrown by the caller's own
+                    // code is not taken for a load error and reported a second time.
+                    callback.onResponse(sucesso);
                 }
 
                 @Override
@@ -196,6 +236,7 @@
                     // Network-level failures add the throwable's message to the generic
                     // no-response text.
                     new MsgInformation(context, context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.erroSemResposta) + " - " + t.getMessage()).Execute();
+                    callback.onResponse(false);
                 }
             });
         }
@@ -204,6 +245,7 @@
             // Only exceptions raised while building or enqueueing the request reach this catch.
             // Errors inside the callbacks happen later and are handled there.
             new MsgInformation(context, context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.erroConexao) + " : " + e.getMessage()).Execute();
+            callback.onResponse(false);
         }
     }
 
